A long press on a video inside one of the horizontal rows on the video screen does nothing today, so the screen cannot offer per-video actions such as a context menu. The screen should be able to react to long presses on nested videos, with the same row and item indices that a tap reports.

Today bindNormalList builds a VideoNormalAdapter for every VideoListEntity row and registers only an OnItemClickListener on it. That listener forwards a tap to itemClickListener as the row index, which is holder.getAdapterPosition() minus getHeaderLayoutCount(), together with the inner position. The nested adapter gets no long-click listener, so a long press on a nested video has no effect. The screen also has no other way to reach the nested adapters, because they are created inside the adapter during binding and never exposed.

I could widen VideoItemClickListener with a second method. The fragment, though, implements it as an anonymous class, and the project probably targets a language level without default interface methods, so a new abstract method would break that caller. A separate listener interface with its own setter leaves the tap path unchanged and stays optional. It mirrors the existing pair: a nullable field, an interface that takes parentPosition and position, and a setter. The interface returns a boolean because the library's OnItemLongClickListener does, and the caller should decide whether the press is consumed.

The long-click callback on the nested adapter computes the row index the same way as the click path, at the moment of the press, so rows that have moved still report their current index. With no listener set it returns false, so the press is left unconsumed just as it is now. Nothing changes for section headers, recommend cards, or rows that are not VideoListEntity, because only the VideoListEntity branch gains the listener. A test should check both cases: the long press reaches the listener with the same indices a tap would give, and the listener's return value passes through.

As an example, take one header, a row at adapter position 3, and a long press on the second video (inner position 1). Today nothing happens and the press is not consumed. With the listener set, it receives (2, 1), and if it returns true the press is consumed. If no listener is set, the result is false, the same as today.

@@ -34,6 +34,11 @@
      * happens.
      */
     private VideoItemClickListener itemClickListener;
+
+    /**
+     * Null until set, and nested-list long presses are left unconsumed while it is.
+     */
+    private VideoItemLongClickListener itemLongClickListener;
 
     public VideoAdapter(List<VideoMultiEntity> data) {
         super(data);
@@ -110,6 +115,13 @@
                     }
                 }
             });
+            adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    return itemLongClickListener != null
+                            && itemLongClickListener.onItemLongClick(holder.getAdapterPosition() - getHeaderLayoutCount(), position);
+                }
+            });
         }
     }
 
@@ -130,4 +142,15 @@
     public void setItemClickListener(VideoItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Same indices as VideoItemClickListener; return true to consume the long press.
+     */
+    public interface VideoItemLongClickListener {
+        boolean onItemLongClick(int parentPosition, int position);
+    }
+
+    public void setItemLongClickListener(VideoItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
 }
